On the payout account list, accounts can only be ticked one at a time. Someone who wants to act on all of them has to scroll through and tap every row, and has to do the same again to undo it. The screen needs a way to tick or untick all accounts in one go, including rows that have not been scrolled into view, and a way to ask whether everything is already ticked, so that one button can switch between the two. Accounts without an id must stay out of it, no id may be collected twice, and single taps must keep working as they do now.

The adapter holds the selection in two places. `positionMap` says whether a row is ticked, and `mDataId` holds the ids the screen acts on. Today both are updated together only inside `onCheckedChanged`, when a row's box changes to a state that differs from the stored one. A row that has never been bound has no box to change, so its id cannot get into `mDataId` at all. That is the real gap: the selection can only grow through taps on rows that are on screen.

`positionMap` is public, so a screen could try to get round this by writing true for every position and refreshing the list. That looks right and fails quietly. When a row is bound again, `setChecked` gets true and fires the listener, which finds `isChecked` equal to the stored value and returns before it reaches the add. The boxes show ticks while `mDataId` stays empty. `ActivityMyManageAccount` checks `mDataId.size()` against zero and joins the ids with commas, so it would act as if nothing were selected. The operation has to live in the adapter, where both structures can move together.

So I take the two branches that write the map and the list out of the listener and put them in one private method, `setRowChecked`, which the listener and the new `setAllChecked` both call. The order inside it stays the same: the map entry first, then the id is added or one matching occurrence is removed. The listener keeps its early return and still logs the list once after a real change. The bulk path does not log, because one line per account would only be noise.

Another option is to have `setAllChecked(true)` clear `mDataId` and refill it from the data. I decide against that because the list is static and shared by every instance of the adapter, so clearing it could throw away ids that another instance put there. Working through the rows and touching only those whose state differs keeps the effect to this adapter's own accounts. The comment on `mDataId` says that nothing in the class clears it. That stays true, and I extend it to say what unticking takes out.

Take three accounts with the ids "11", "" and "13", where the user has tapped the first. Under the present lines the map is {0: true, 1: false, 2: false} and `mDataId` is ["11"], and the only way to get "13" in is to tap the third row. With the new lines, `setAllChecked(true)` skips row 0 because it is already ticked, skips row 1 because it has no id, and updates row 2. The map becomes {0: true, 1: false, 2: true} and the list ["11", "13"]. Without the comparison against the stored state, "11" would be added a second time and the joined string would carry it twice. `setAllChecked(false)` then empties the list, since both ids came from these rows.

The row with the empty id matters because its checkbox is hidden. If the bulk operation ticked it, an empty string would land in `mDataId`, and the user would have no box with which to take it out again. The test for an empty id now sits in `hasAccountId`, used both for hiding the box and for deciding which rows count, so the two cannot drift apart. `isAllChecked` ignores such rows too; otherwise one account without an id would keep it false for good. When no row can be ticked at all it returns false, because a button offering to untick everything would make no sense there.

`positionMap` is kept per layout position, while the bulk loop runs over indexes in `mData`. The two are equal as long as the list has no header view, and I do not know whether a screen ever adds one. Adding `getHeaderLayoutCount()` costs nothing when there is none and keeps the right rows ticked when there is. The constructor seeds from 0 without that shift, which does no harm, because a missing entry counts as unticked both in `convert` and in the new `isRowChecked`.

After the loop I call `notifyDataSetChanged()` so that visible boxes are bound again and show the stored state. This does fire the listener for every box that flips, but by then the map already holds the new value, so the early return applies and no id is added or removed a second time. Rows off screen pick up their state when they are next bound. The map may now get entries for later positions before `convert` reaches them, so the comment in the constructor that credits `convert` alone has to change.

One limit remains. If a screen empties `mDataId` itself and keeps using the same adapter, the map still says ticked, and `setAllChecked(true)` would skip those rows. The existing caller clears the list right after it builds a new adapter, when every seeded entry is false, so the two agree there. Calling `setAllChecked(false)` is now the cleaner way to reset an adapter that stays in use.

A test should pin the mixed case above: one row ticked beforehand, one without an id, and one untouched, checking both the map and the exact content of `mDataId` after ticking all, after ticking all a second time, and after unticking all. It should also bind a row after the bulk call and check that the list does not grow, since that depends on the early return. `isAllChecked` needs three cases: true with an id-less row present, false after one row is unticked, and false for an empty list.

@@ -2,6 +2,7 @@
  * Shows payout accounts with a checkbox each and tracks which ones the user has ticked.
  * positionMap keeps the checked state per layout position, so it survives row reuse. mDataId
  * collects the account ids of ticked rows. Rows whose account id is empty get no checkbox.
+ * setAllChecked ticks or unticks all the other rows in one go, off-screen ones included.
  */
 package com.adapter;
 
@@ -32,7 +33,8 @@
     public HashMap<Integer, Boolean> positionMap;
     /**
      * Static, so the selected ids are shared by every instance of this adapter and persist after
-     * one is discarded; nothing in this class clears it.
+     * one is discarded. Unticking, also through setAllChecked, takes out only the ids of this
+     * adapter's own rows; nothing in this class clears it.
      */
     public static List<String> mDataId = new ArrayList<>();
     public MyManageAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
@@ -42,7 +44,7 @@
         //默认将所有位置的checkBox都设为未选中
         positionMap = new HashMap<>();
         // Seeds false for each starting position; later positions get their entry lazily in
-        // convert.
+        // convert or setAllChecked, whichever reaches them first.
         for(int i=0; i<data.size(); i++){
             positionMap.put(i,false);
         }
@@ -58,7 +60,7 @@
                 .setText(R.id.tv_account,  "(尾号 " + listBean.getAccount()+")");
         CheckBox checkBox = baseViewHolder.getView(R.id.cbCheckBox);
         checkBox.setVisibility(View.VISIBLE);
-        if(listBean.getAccount_id().equals("")){
+        if(!hasAccountId(listBean)){
             //没有账户id时不显示勾选框
             checkBox.setVisibility(View.GONE);
         }
@@ -73,17 +75,8 @@
                 if (isChecked == positionMap.get(position)) {
                     return;
                 }
-                if(isChecked){
-                    positionMap.put(position,true);
-                    // Checking appends the account id; unchecking removes one matching occurrence
-                    // from the list.
-                    mDataId.add(listBean.getAccount_id());
-                    Log.e("s",mDataId.toString());
-                } else {
-                    positionMap.put(position,false);
-                    mDataId.remove(listBean.getAccount_id());
-                    Log.e("s",mDataId.toString());
-                }
+                setRowChecked(position, listBean, isChecked);
+                Log.e("s",mDataId.toString());
             }
         });
         // Fills in a false entry for positions past the initial data size, so the unboxing in
@@ -93,4 +86,54 @@
         }
         checkBox.setChecked(positionMap.get(position));
     }
+
+    /**
+     * Ticks or unticks every row that has an account id, whether it is on screen or not. Rows
+     * already in the wanted state are left alone, so no id is collected twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int i=0; i<mData.size(); i++){
+            // positionMap counts layout positions, so a header view shifts the rows.
+            int position = i + getHeaderLayoutCount();
+            if (hasAccountId(mData.get(i)) && isRowChecked(position) != checked) {
+                setRowChecked(position, mData.get(i), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that has an account id is ticked; false when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean hasRow = false;
+        for(int i=0; i<mData.size(); i++){
+            if (hasAccountId(mData.get(i))) {
+                if (!isRowChecked(i + getHeaderLayoutCount())) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    private boolean hasAccountId(MySelectAccountEntity.ListBean.AccountListBean listBean) {
+        return !listBean.getAccount_id().equals("");
+    }
+
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(positionMap.get(position));
+    }
+
+    private void setRowChecked(int position, MySelectAccountEntity.ListBean.AccountListBean listBean, boolean checked) {
+        positionMap.put(position, checked);
+        // Checking appends the account id; unchecking removes one matching occurrence from the
+        // list.
+        if(checked){
+            mDataId.add(listBean.getAccount_id());
+        } else {
+            mDataId.remove(listBean.getAccount_id());
+        }
+    }
 }
